The depth-first walk over the namespace graph is harder to read than it needs to be. Sorting a project's domains sits in the middle of the traversal and copies the children through two lists to get there. Reporting an edge repeats the same visitor cast three times inside nested, unevenly indented branches. Please simplify both, so that the walk reads as a walk and each rule is stated once. Visiting order, the kind of edge reported for each parent and child, and the failure for an unsuitable visitor must all stay exactly as they are.

Today `apply` does two jobs. After `v.applyIn(_jVisitor)` it fetches the successors, and before it can recurse it decides whether they need sorting, sorts them, and overwrites its own local variable with the result. The recursion itself is only a short loop, but a reader has to get through the project and domain rule first. The rule matters to a project vertex alone, while the loop matters to every vertex, so I want them apart.

The sorting is also longer than the rule it expresses. The successors are mapped to `NSDomainVertex` and collected into one list, that list is sorted with a hand-written `Integer.compare` over two ordinals, and then it is copied again into a new `ArrayList`. The second copy exists only because a list of `NSDomainVertex` cannot be assigned to a variable typed `Collection<INSVertex>`. If the copy is a list of `INSVertex` from the start and the cast happens where the sort key is read, one list is enough. The cast is safe there, because the sort is reached only once every successor is known to be an `NSDomainVertex`.

So I move the question of which children come next, and in what order, into a private method, `successorsInVisitOrder`, and let the loop iterate over its result. It returns the graph's own collection unless the vertex is a project and all of its successors are domains. The call sits in the loop header, after `applyIn`, so the graph is still asked for successors at the same moment as before, and an exception from that step would still come after the visitor has entered the vertex.

I considered a single stream pipeline ending in `sorted`. It would be a little shorter, but a stream promises a stable sort only when its source has an encounter order, and I do not want to depend on which collection the graph hands back. Copying into an `ArrayList` and calling `sort` on it keeps the stability that `Collections.sort` gives today. I also keep comparing by `ordinal()`, now through `Comparator.comparingInt`, so the key is the same one.

Take a project whose successors arrive as A, B and C with domain ordinals 2, 0 and 2. The present lines build the typed list, sort it to B, A, C and copy it. The new lines copy A, B, C, sort by the same ordinals and also get B, A, C, with A still ahead of C because the two tie. If one successor of that project is not a domain, `allMatch` is false in both forms and the graph's order is used untouched. A project without successors passes `allMatch` trivially and yields an empty list either way.

The second awkward spot is `addEdge`. The three calls pick three different overloads, and that choice is the whole point of the method, yet each call repeats `((DumpNodeData) _jVisitor)` and the last two hide in an `if` nested inside an `else`. I cast once into a local variable and flatten the branches into one `else if` chain. The static argument types have to stay as they are, since they select the overload: a device with a type child still goes to the call taking `ANSTypeVertex`, a device with any other child to the one taking `NSDeviceVertex`, and everything else to the plain one.

It is tempting to do that cast in the constructor and keep the result in a field. That would change when an unsuitable visitor is rejected: today the `ClassCastException` comes with the first edge, so a walk over a single vertex without successors never raises it. Keeping the cast inside `addEdge` preserves this, and the comment about it remains true. I split that comment so that the remark on the cast stands above the cast and the remark on the order of the checks stands above the checks. `DumpNodeData` creates this walker with itself as the visitor and then calls `apply(source)`, and neither of those calls is affected.

Around these changes only the imports move. `Comparator` is needed, while `Collections` and `Collectors` have no further use once the typed list is gone. `ArrayList`, `Collection` and `List` are still used by the new method. Nothing public or protected changes its signature.

A test should pin down the parts that are easy to disturb. One case is a project with domains added out of order, including two with the same domain, checked for visiting order. Another is a project with a mixed set of children, which must keep the graph's order. For edges, the valuable case is a device with one type child and one other child, since a swapped check would send the first to the wrong overload. Finally, a visitor that is not a `DumpNodeData` should get through a lone vertex and fail only once an edge is reported.

@@ -11,9 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Traverses a namespace graph in a depth-first manner and reports every
@@ -51,16 +50,7 @@
         
         _visited.add(v);
         v.applyIn(_jVisitor);
-        Collection<INSVertex> successors = _graph.getSuccessors(v);
-        
-        // visit the domains of a project in the order of their domain
-        if(v instanceof NSProjectVertex && successors.stream().allMatch(vertex -> vertex instanceof NSDomainVertex)){
-                List<NSDomainVertex> domainVertexList = successors.stream().map(vertex -> (NSDomainVertex) vertex).collect(Collectors.toList());
-                Collections.sort(domainVertexList, (d1, d2) -> Integer.compare(d1.getDomain().ordinal(), d2.getDomain().ordinal()));
-                successors = new ArrayList<>(domainVertexList);
-        }
-        
-        for (INSVertex s: successors){
+        for (INSVertex s: successorsInVisitOrder(v)){
             apply(s);
             // The edge is reported after the child's subtree has been walked, so the visitor has
             // already seen the child before the edge that leads to it.
@@ -69,19 +59,36 @@
         v.applyOut(_jVisitor);
     }
     
+    /**
+     * Returns the successors of a vertex in the order in which they are visited.
+     * If all successors of a project are domains, they are sorted by their domain.
+     * In every other case the order of the graph is kept.
+     * @param v Vertex whose successors are wanted.
+     * @return Successors of the vertex in visiting order.
+     */
+    private Collection<INSVertex> successorsInVisitOrder(INSVertex v) {
+        Collection<INSVertex> successors = _graph.getSuccessors(v);
+        if (!(v instanceof NSProjectVertex) || !successors.stream().allMatch(s -> s instanceof NSDomainVertex))
+            return successors;
+        
+        List<INSVertex> domains = new ArrayList<>(successors);
+        domains.sort(Comparator.comparingInt(s -> ((NSDomainVertex) s).getDomain().ordinal()));
+        return domains;
+    }
+    
     private void addEdge(INSVertex v, INSVertex s) {
         // The visitor is cast to DumpNodeData on every edge, so any other visitor type fails with
-        // a ClassCastException on the first edge. Type children are checked first, so a device
-        // with a type child takes the type overload.
+        // a ClassCastException on the first edge.
+        DumpNodeData dumpVisitor = (DumpNodeData) _jVisitor;
+        
+        // Type children are checked first, so a device with a type child takes the type overload.
         if (s instanceof ANSTypeVertex) {
-                ((DumpNodeData) _jVisitor).addEdge(v, (ANSTypeVertex) s);
-            } else {
-                if (v instanceof NSDeviceVertex) {
-                    ((DumpNodeData) _jVisitor).addEdge((NSDeviceVertex) v, s);
-                } else {
-                    ((DumpNodeData) _jVisitor).addEdge(v, s);
-                }
-            }
+            dumpVisitor.addEdge(v, (ANSTypeVertex) s);
+        } else if (v instanceof NSDeviceVertex) {
+            dumpVisitor.addEdge((NSDeviceVertex) v, s);
+        } else {
+            dumpVisitor.addEdge(v, s);
+        }
     }
 
 }
